Saving a price change can send the same change to the server more than once. Nothing stops the user from pressing save again while the first request is still pending, so a double tap sends two PUTs for the same order. The booking list then reloads twice and the result is handed back twice. Save should be unavailable while a change is in flight. It should become available again whenever the screen stays open: after a failed request, or after a reply that carries no price. That way the user can retry without risking duplicates.

Today the save item in onOptionsItemSelected reads the field and calls doPriceMod(orderID) whenever the text is non-empty. doPriceMod builds a JSON body from price, creates a PUT JsonObjectRequest against UrlUtils.getOrderInfoUrl(orderid) and adds it to the queue. Nothing records that a request was sent. The screen stays open until the response arrives, and save stays enabled the whole time.

The cause is simple: the activity keeps no state for a pending change. Every tap starts a new request, and Volley happily runs them all. Suppose the field holds "300" and save is tapped twice before the first reply. Two PUTs with {"price":"300"} go out. When each reply arrives, BookingFragmnet.fragmnet.reload() runs, setResult(502, intent) is called and finish() follows, so all of that happens twice. If the user edits the field between taps, say "300" and then "350", two different prices race, and the order ends up with whichever PUT the server handles last. The caller receives whichever reply comes back first. That is the real harm, beyond the wasted traffic.

I want one flag on the activity that says a change is in flight. I'll add a private boolean, saving, beside price and orderID. A small private helper sets it and calls invalidateOptionsMenu(), so the action bar reflects the state. I considered guarding only inside the save branch of onOptionsItemSelected. But doPriceMod is public and is the single place that actually sends. So the check belongs there: if saving is already true, doPriceMod returns without building or queuing anything. That covers any other caller of the method too.

Ignoring a second tap without any sign is poor feedback, so I'll also disable the menu item. A new onPrepareOptionsMenu looks up R.id.action_save and sets it enabled exactly when saving is false. It checks the item for null, because a menu without that id should not crash the screen. Then it defers to super. The guard in doPriceMod still matters: a tap that was already dispatched before the menu refreshes would otherwise slip through.

I set the flag right before requestQueue.add(req), after the body and URL are built. Setting it at the very top would also work. Placing it next to the add keeps the "pending" state tied to the moment a request really exists.

Every way the screen can stay open has to clear the flag, or save would be locked forever. There are two such paths today. The first is onErrorResponse, whose comment already says save can be retried. It will now clear the flag before calling MsgUtils.networkUnavaiable(), which makes that comment true again. The second is the JSONException catch in onResponse. A reply without data.price never reaches finish(), so the user stays on the screen, and the flag must be cleared there too. I'll extend the comment above that try to say that save becomes available again. On the success path the activity finishes, so the flag can stay set. Keeping it set also blocks any last tap that sneaks in before the window closes.

Everything else stays as it is. The body is still {"price": <field text>}, the URL still comes from the orderid argument, and the result code is still 502 with the server's price in the "price" extra. The booking list still reloads before parsing. The empty-field toast in both onCreate and the save branch is untouched, and onCreate does not touch the new flag. A caller like OrderDetailActivity, which starts this screen with an intent and reads the result, sees no difference for a single save.

Some example cases follow. With "300" in the field and two quick taps, the present code sends two PUTs. The new code sends one, and the second call returns at the guard. Take a single tap answered by {"data":{}}: getJSONObject("data").getString("price") throws. Today the screen stays open with save enabled. Under the new code it also stays open with save enabled, because the catch re-enables it. Take a single tap that fails with a network error: both versions show the network message and keep the screen open, and the new one re-enables save so a second attempt goes out normally. Take a single tap answered with {"data":{"price":"300"}}: both versions reload the list, return "300" with code 502 and finish.

Volley delivers both listeners on the main thread, so the flag and the menu invalidation are only ever touched from the UI thread. No synchronization is needed. invalidateOptionsMenu() is a plain Activity method, so it calls no new library.

A test should build the activity with a price and an order id and trigger save. It should then assert that the save item is disabled, and that a second doPriceMod call queues nothing new. It should then deliver an error and assert that the item is enabled again. A separate case should deliver a JSON reply without data.price and check the same re-enabling. The existing happy-path check, where code 502 carries the server's price, should keep passing unchanged.

@@ -35,6 +35,10 @@
      * from the "orderid" extra.
      */
     String price,orderID;
+    /**
+     * True while a price change is on its way to the server; save is disabled until it settles.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save stays disabled while a change is pending, so one tap sends one request.
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -87,10 +101,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        invalidateOptionsMenu();
+    }
+
     /**
      * The body comes from the price field rather than the argument, which only picks the URL.
+     * Only one change is sent at a time; a call while one is pending does nothing.
      */
     public void doPriceMod(String orderid){
+        if (saving) {
+            return;
+        }
         RequestQueue requestQueue = FendaLioApplication.getRequestQueue();
         JSONObject jsonObject = new JSONObject();
         try{
@@ -112,7 +135,8 @@
                 if (BookingFragmnet.fragmnet != null) BookingFragmnet.fragmnet.reload();
                 try{
                     // The server's price, not the typed one, goes back to the caller with result
-                    // code 502; a reply without data.price leaves the screen open.
+                    // code 502; a reply without data.price leaves the screen open with save
+                    // available again.
                     String price = response.getJSONObject("data").getString("price");
                     Intent intent = new Intent();
                     intent.putExtra("price",price);
@@ -120,17 +144,21 @@
                     finish();
                 }catch (JSONException e){
                     e.printStackTrace();
+                    setSaving(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The screen stays open on a failed request, so save can be retried.
+                // The screen stays open on a failed request and save is enabled again, so it can
+                // be retried.
+                setSaving(false);
                 MsgUtils.networkUnavaiable();
             }
         });
         // add the request to the RequestQueue
+        setSaving(true);
         requestQueue.add(req);
     }
 
